Only the product-based activity direction can tell its destination where the user came from, through the `navigated_from` argument. The product list, choose-products dialog, delivery location dialog, product page, product-based search and general search directions have no way to carry that value, so those screens cannot learn which entry point opened them. Callers should be able to pass `navigatedFrom` optionally for each of these six, and it should arrive under the same `navigated_from` key. When it is not given, the arguments must be exactly what they are today, without the key. The default action stays argument-free.

The factories here turn typed parameters into a `NavDirections`, and the destination only receives what ends up in the `arguments` Bundle. One of these directions, the one that also writes `marketplace_category_id` and `top_nav_position`, puts a `navigated_from` string in its Bundle. The other six that carry arguments take either a spec, the `isCancelable` flag or the search values, and none of them has a parameter for the origin of the navigation.

This matters because the market fragment starts the same navigation from more than one place. It calls `actionToProductPage` twice, for instance, and both calls go through a factory whose only parameter is `spec`. Unless the spec itself happens to record the origin, which I would have to check, the product page cannot tell the two entries apart. A caller that wants to pass the origin has to build its own Bundle and go around these factories.

I want an optional `navigatedFrom: String? = null` as the last parameter of the six factories. The name matches the property already used where `navigated_from` is written, and the key stays the same, so a destination reads one name no matter which direction opened it. Inventing a second key for the same idea would only give the destinations two spellings to handle.

Putting the parameter last with a null default keeps current Kotlin calls compiling, both positional ones and named ones such as `actionToProductPage(spec = navigation.spec)`. The default also matches how `actionToGeneralSearch` already treats its two optional marketplace ids. A Java caller would not get the default argument, but the calls I know of are in the Kotlin fragment, so I do not add anything for Java.

The main decision is what a null value does. General search writes its missing marketplace ids as keys with null values, and I could copy that. I prefer to leave `navigated_from` out when it is null. An existing call must produce the Bundle it produces today, and a destination that checks `containsKey` would otherwise see a new key. A key holding null could also hide a default value that a navigation graph declares for that argument.

General search shows the difference well. Today `actionToGeneralSearch(5, "Fruit", false)` gives `category_id=5`, `category_name="Fruit"`, `from_mp_homepage=false`, and both marketplace keys with null values, which makes five keys. With the new parameter the same call still gives those five keys. If the caller adds `navigatedFrom = "banner"`, the Bundle has a sixth entry, `navigated_from="banner"`, and the two marketplace keys are still present with null.

The delivery location dialog is the smallest case. A bare `actionToCategoryDeliveryLocationDialogV1()` yields only `isCancelable=true` now, and it yields only that afterwards. Calling it with `false` and `"cart"` yields `isCancelable=false` and `navigated_from="cart"`. At present there is no way to write that second call, because the factory accepts a single Boolean.

The null rule should live in one place. Repeating a null check and a string literal in six `arguments` getters invites one of them to drift, and a misspelled key fails silently because the destination simply finds nothing. A small private extension on `Bundle`, `putNavigatedFrom`, holds both the key and the rule. It sits in the companion object, so the nested data classes can call it while other files cannot.

The direction that writes the key today should use the same helper. Its value is passed as a real string, so the null check never skips it and its Bundle does not change. It also means the literal `"navigated_from"` is written to a Bundle in only one line, which is what keeps the directions in agreement.

I considered a general map or Bundle of extra arguments on every factory instead. That would let callers overwrite keys such as `spec` by accident, and it would move key names out to the call sites, whereas these factories exist to keep them here. A Bundle property would also spoil data class equality, since `Bundle` does not compare by content. A nullable `String` has neither problem.

Equality does take the new value into account. Two product page directions with equal specs and no origin are still equal, while two with the same spec but different origins are not. That is the right result, because their Bundles differ and the destination would see different arguments.

I pass the string through as given, with no trimming and no list of allowed values. An empty string is therefore written as an empty string, and only null means that the origin is absent. The call to the helper comes straight after the Bundle is created, before the spec or the plain values are written. None of those uses the `navigated_from` key, so the order does not affect the content. For the spec directions, the check on the spec's type still runs afterwards as before.

The `actionToDefault` direction stays as it is, because it carries no arguments and nothing asks it to start doing so. The destinations are a separate matter. They probably do not read `navigated_from` yet, and passing it has no effect on them until they do. That is harmless, because an unread Bundle key is ignored, and no existing call sends it.

Tests should build each of the six directions twice. Without an origin, `arguments.containsKey("navigated_from")` must be false and the other keys must be as they are now, including the null marketplace ids for general search. With an origin, `getString("navigated_from")` must return exactly the string passed. One more test should confirm that the product-based activity direction still writes its value, and an equality test should cover two directions that differ only in origin. These tests need a real or simulated Android `Bundle`, since the plain unit test stubs do not store values.

@@ -26,45 +26,71 @@
         /**
          * The spec is stored under key "spec", as a Parcelable or a Serializable depending on its
          * class.
-         */
-        fun actionToMarketplaceProductList(spec: MarketplaceProductListScreenSpec):
-                NavDirections = ActionAlbevoMarketFragmentToMarketplaceProductListFragment(spec)
-
-        fun actionToChooseProductsDialog(spec: ChangeProductDialogSpec):
-                NavDirections = ActionAlbevoMarketFragmentToChooseProductsDialogFragment(spec)
+         *
+         * navigatedFrom names the place the user came from and is stored under key
+         * "navigated_from". It means the same in every factory below that accepts it. Where it is
+         * optional and not given, the key is left out of the Bundle.
+         */
+        fun actionToMarketplaceProductList(
+                spec: MarketplaceProductListScreenSpec,
+                navigatedFrom: String? = null
+        ): NavDirections =
+                ActionAlbevoMarketFragmentToMarketplaceProductListFragment(spec, navigatedFrom)
+
+        fun actionToChooseProductsDialog(
+                spec: ChangeProductDialogSpec,
+                navigatedFrom: String? = null
+        ): NavDirections =
+                ActionAlbevoMarketFragmentToChooseProductsDialogFragment(spec, navigatedFrom)
 
         /**
          * isCancelable defaults to true. A bare call therefore yields a Bundle holding
          * isCancelable=true.
          */
-        fun actionToCategoryDeliveryLocationDialogV1(isCancelable: Boolean = true): NavDirections {
-            return  ActionAlbevoMarketFragmentToCategoryDeliveryLocationDialogV1(isCancelable)
-        }
-
-        fun actionToProductPage(spec: ProductPageSpec):
-                NavDirections = ActionAlbevoMarketFragmentToProductFragment(spec)
-
-        fun actionToProductBasedSearch(spec: MarketplaceProductBasedSearchScreenSpec):
-                NavDirections = ActionAlbevoMarketFragmentToProductBasedSearchFragment(spec)
+        fun actionToCategoryDeliveryLocationDialogV1(
+                isCancelable: Boolean = true,
+                navigatedFrom: String? = null
+        ): NavDirections {
+            return ActionAlbevoMarketFragmentToCategoryDeliveryLocationDialogV1(
+                    isCancelable,
+                    navigatedFrom
+            )
+        }
+
+        fun actionToProductPage(
+                spec: ProductPageSpec,
+                navigatedFrom: String? = null
+        ): NavDirections =
+                ActionAlbevoMarketFragmentToProductFragment(spec, navigatedFrom)
+
+        fun actionToProductBasedSearch(
+                spec: MarketplaceProductBasedSearchScreenSpec,
+                navigatedFrom: String? = null
+        ): NavDirections =
+                ActionAlbevoMarketFragmentToProductBasedSearchFragment(spec, navigatedFrom)
 
         /**
          * The two marketplace ids default to null and are still written. For example,
          * actionToGeneralSearch(5, "Fruit", false) gives category_id=5, category_name="Fruit",
          * from_mp_homepage=false, and both marketplace keys present with null values.
+         *
+         * navigatedFrom differs from the marketplace ids: when it is null, its key is not written.
          */
         fun actionToGeneralSearch(
                 categoryId: Int,
                 categoryName: String,
                 fromMpHomepage: Boolean,
                 marketplaceCategoryId: String? = null,
-                marketplaceSubcategoryId: String? = null
+                marketplaceSubcategoryId: String? = null,
+                navigatedFrom: String? = null
         ): NavDirections =
                 ActionAlbevoMarketFragmentToGeneralSearchFragment(
                         categoryId,
                         categoryName,
                         fromMpHomepage,
                         marketplaceCategoryId,
-                        marketplaceSubcategoryId
+                        marketplaceSubcategoryId,
+                        navigatedFrom
                 )
 
         /**
@@ -86,8 +112,10 @@
         /**
          * Pairs the product list spec with R.id.actionToMarketplaceProductList.
          */
-        private data class ActionAlbevoMarketFragmentToMarketplaceProductListFragment(val spec: MarketplaceProductListScreenSpec) :
-                NavDirections {
+        private data class ActionAlbevoMarketFragmentToMarketplaceProductListFragment(
+                val spec: MarketplaceProductListScreenSpec,
+                val navigatedFrom: String? = null
+        ) : NavDirections {
             override val actionId = R.id.actionToMarketplaceProductList
             // A new Bundle is built on every read, so changes made to a returned Bundle never flow
             // back into this object.
@@ -97,6 +125,7 @@
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // Parcelable is tried first, so a spec class that is both Parcelable and
                     // Serializable is written with putParcelable.
                     if (Parcelable::class.java.isAssignableFrom(MarketplaceProductListScreenSpec::class.java)) {
@@ -120,13 +149,16 @@
          * Same key and serialization rule as the product list action, for the choose-products
          * dialog.
          */
-        private data class ActionAlbevoMarketFragmentToChooseProductsDialogFragment(val spec: ChangeProductDialogSpec) :
-                NavDirections {
+        private data class ActionAlbevoMarketFragmentToChooseProductsDialogFragment(
+                val spec: ChangeProductDialogSpec,
+                val navigatedFrom: String? = null
+        ) : NavDirections {
             override val actionId = R.id.actionToChooseProductsDialog
             override val arguments: Bundle
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // Parcelable first, then Serializable, otherwise a throw when arguments is
                     // read.
                     if (Parcelable::class.java.isAssignableFrom(ChangeProductDialogSpec::class.java)) {
@@ -147,7 +179,8 @@
          * The default of true matches the factory's default, so both construction paths agree.
          */
         private data class ActionAlbevoMarketFragmentToCategoryDeliveryLocationDialogV1(
-                val isCancelable: Boolean = true
+                val isCancelable: Boolean = true,
+                val navigatedFrom: String? = null
         ) :
                 NavDirections {
             override val actionId = R.id.actionToCategoryDeliveryLocationDialogV1
@@ -155,6 +188,7 @@
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // The key "isCancelable" is camelCase, unlike the snake_case keys of the
                     // search actions, and the dialog must read this exact name.
                     result.putBoolean("isCancelable", this.isCancelable)
@@ -165,13 +199,16 @@
         /**
          * Carries the product page spec under "spec" for R.id.actionToProductPage.
          */
-        private data class ActionAlbevoMarketFragmentToProductFragment(val spec: ProductPageSpec) :
-                NavDirections {
+        private data class ActionAlbevoMarketFragmentToProductFragment(
+                val spec: ProductPageSpec,
+                val navigatedFrom: String? = null
+        ) : NavDirections {
             override val actionId = R.id.actionToProductPage
             override val arguments: Bundle
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // The same Parcelable-first rule applies, so the class type decides the put
                     // method.
                     if (Parcelable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
@@ -192,13 +229,15 @@
          * Carries the product-based search spec under "spec" for R.id.actionToProductBasedSearch.
          */
         private data class ActionAlbevoMarketFragmentToProductBasedSearchFragment(
-                val spec: MarketplaceProductBasedSearchScreenSpec
+                val spec: MarketplaceProductBasedSearchScreenSpec,
+                val navigatedFrom: String? = null
         ) : NavDirections {
             override val actionId = R.id.actionToProductBasedSearch
             override val arguments: Bundle
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // As with the other spec actions, a class that is neither Parcelable nor
                     // Serializable throws only when the Bundle is built.
                     if (Parcelable::class.java.isAssignableFrom(MarketplaceProductBasedSearchScreenSpec::class.java)) {
@@ -223,13 +262,15 @@
                 val categoryName: String,
                 val fromMpHomepage: Boolean,
                 val marketplaceCategoryId: String? = null,
-                val marketplaceSubcategoryId: String? = null
+                val marketplaceSubcategoryId: String? = null,
+                val navigatedFrom: String? = null
         ) : NavDirections {
             override val actionId = R.id.actionToGeneralSearch
             override val arguments: Bundle
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     val result = Bundle()
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // The keys are snake_case, and the general search destination must read these
                     // exact names.
                     result.putInt("category_id", this.categoryId)
@@ -259,12 +300,23 @@
                     // marketplace_category_id here is non-null, unlike the optional value under
                     // the same key in the general search action.
                     result.putString("marketplace_category_id", this.marketplaceCategoryId)
-                    result.putString("navigated_from", this.navigatedFrom)
+                    result.putNavigatedFrom(this.navigatedFrom)
                     // top_nav_position is passed through as given, with no range check.
                     result.putInt("top_nav_position", this.topNavPosition)
                     return result
                 }
         }
 
+        /**
+         * Writes the origin of a navigation under the one key that all directions share. A null
+         * origin writes nothing, so a destination sees the key only when the caller gave a value.
+         * Any other string, including an empty one, is stored as given.
+         */
+        private fun Bundle.putNavigatedFrom(navigatedFrom: String?) {
+            if (navigatedFrom != null) {
+                putString("navigated_from", navigatedFrom)
+            }
+        }
+
     }
 }
